Every item test rebuilds its stone-and-barrier arena from scratch, roughly 2,500 block placements per test. Each placement goes through the helper's normal block setter, which probably wakes all six neighbours and recomputes their shapes. The barrier corners are also placed twice, and the chunk loop forces the same few chunks 25 times. Building the arena is by far the most repeated work in these tests. It should cost only what placing the blocks and telling clients needs, while keeping the same floor, cleared air, wall and forced chunks, so the seven checks are unchanged.

The arena builder does three things. It forces chunks by sampling a 5x5 grid of relative points from -8 to 8 in steps of 4 and calling setChunkForced on each point's chunk. It lays 169 stone blocks at y 0 and 1,690 air blocks above them. It then builds a barrier ring with one loop over i from -7 to 7 and y from -1 to 10, setting four wall blocks per step. All of this goes through helper.setBlock. That adds up to 169 + 1,690 + 720 = 2,579 block placements, plus 25 chunk-forcing calls, every time one of the seven tests starts.

The costly part is the update flags. The helper's setBlock probably places with the standard flags, which include neighbour notification and neighbour shape updates. So every stone, air and barrier block touches its six neighbours twice over, and most of those neighbours are themselves about to be overwritten in the same loop. None of that work helps the tests: the floor is plain stone, the cleared volume is plain air, and the wall is barrier, a block that reacts to nothing. The state that matters is the final one, and clients still need to be told about it so a watched test looks right.

My approach is to write to the level directly with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. This keeps the client sync and skips the neighbour notification and shape propagation. A small private place method wraps this. It resolves the relative position through helper.absolutePos exactly as before, so any test rotation is still respected. I rejected a cheaper offset from a precomputed origin, because that would quietly depend on every test using Rotation.NONE. The three block states are looked up once before the loops instead of calling defaultBlockState on every placement. This needs imports for Block and BlockState.

I also considered skipping a placement when the block is already in place. The level already returns early when the state does not change, so that check would add a read without saving anything.

The barrier loop does redundant work because of its shape. With i running over -7..7 for all four walls, the four corner columns are placed by both the z walls and the x walls. I am splitting it so the walls at z ±7 run over x -7..7 and take the corners, and the walls at x ±7 fill only -6..6 between them. That gives 2×15×12 + 2×13×12 = 672 placements instead of 720, and exactly the same set of barrier positions. The old comment says the corners are included because i runs over -7..7, which will no longer be true as written, so I am rewriting it. The note that the rime test counts spikes beyond the wall and the silk test aims at it stays.

For the chunks, the 4-block sampling already reaches every chunk between the extremes, because the step is smaller than a chunk. The set of forced chunks is therefore the chunk range from the lower corner to the upper corner. I take min and max of the two absolute corners so a rotated test still works, shift each by 4, and force each chunk in that range once. The span from -8 to 8 is 17 blocks, so it always covers exactly two chunks per axis. Take an absolute origin x of 100 as an example. The old grid samples 92, 96, 100, 104 and 108, which give chunks 5, 6, 6, 6 and 6, and across both axes that is 25 calls. The new code forces chunks 5 and 6 on x and likewise on z, for four calls. With an origin of 24, absolute 16..32 gives chunks 1 and 2, the same as before.

Edge cases: skipping neighbour updates means a fluid or gravity block just outside the arena will not be woken when its neighbour changes. Everything inside is fully replaced, though, and the wall is barrier on all four sides from y -1 to 10, so nothing can spread into the arena during a 200-tick test. Later placements inside the tests are different. The siphon test puts its lava down with helper.setBlock and keeps full updates, because that lava is the behaviour under test.

A check of the change is simply that all seven tests still pass with their checks unchanged. The rime and silk tests are the ones that would notice a missing or misplaced barrier column, because one counts spikes at x 7 and beyond and the other needs the ray toward x 6.9 to anchor in the wall.

@@ -47,8 +47,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -117,37 +119,59 @@
 
     /** A 13x13 slab to stand and fight on: stone floor, air above, walls. */
     private static void arena(GameTestHelper helper) {
-        // Keep the chunks around the arena loaded.
-        for (int x = -8; x <= 8; x += 4) {
-            // Samples every 4 blocks from -8 to 8 on both axes, a 5x5 grid reaching past the walls
-            // at ±7, so each chunk the arena touches is forced.
-            for (int z = -8; z <= 8; z += 4) {
-                BlockPos p = helper.absolutePos(new BlockPos(x, 0, z));
-                // Shifting right by 4 floor-divides a block coordinate by 16, giving its chunk;
-                // e.g. absolute x = -3 gives chunk -1. Repeated chunks are simply forced again.
-                helper.getLevel().setChunkForced(p.getX() >> 4, p.getZ() >> 4, true);
+        ServerLevel level = helper.getLevel();
+        // Keep the chunks around the arena loaded. The corners at ±8 reach past the walls at ±7;
+        // shifting right by 4 floor-divides a block coordinate by 16, giving its chunk, e.g.
+        // absolute x = -3 gives chunk -1. The 17-block span always covers two chunks per axis,
+        // and each chunk in the range is forced exactly once.
+        BlockPos low = helper.absolutePos(new BlockPos(-8, 0, -8));
+        BlockPos high = helper.absolutePos(new BlockPos(8, 0, 8));
+        int minX = Math.min(low.getX(), high.getX()) >> 4;
+        int maxX = Math.max(low.getX(), high.getX()) >> 4;
+        int minZ = Math.min(low.getZ(), high.getZ()) >> 4;
+        int maxZ = Math.max(low.getZ(), high.getZ()) >> 4;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                level.setChunkForced(cx, cz, true);
             }
         }
         // Floor of stone at y 0 over x and z from -6 to 6, with ten blocks of air above, so
         // leftover structure blocks can't block shots or movement.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState barrier = Blocks.BARRIER.defaultBlockState();
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
+                place(helper, level, x, 0, z, stone);
                 for (int y = 1; y <= 10; y++) {
-                    helper.setBlock(new BlockPos(x, y, z), Blocks.AIR);
+                    place(helper, level, x, y, z, air);
                 }
             }
         }
-        // A barrier ring one block outside the floor, from y -1 to 10, corners included because i
-        // runs over -7..7. The rime test counts spikes beyond it and the silk test aims at it.
-        for (int i = -7; i <= 7; i++) {
-            for (int y = -1; y <= 10; y++) {
-                helper.setBlock(new BlockPos(i, y, -7), Blocks.BARRIER);
-                helper.setBlock(new BlockPos(i, y, 7), Blocks.BARRIER);
-                helper.setBlock(new BlockPos(-7, y, i), Blocks.BARRIER);
-                helper.setBlock(new BlockPos(7, y, i), Blocks.BARRIER);
-            }
-        }
+        // A barrier ring one block outside the floor, from y -1 to 10. The walls at z ±7 run over
+        // x -7..7 and take the corners; the walls at x ±7 fill only -6..6 between them, so no
+        // column is placed twice. The rime test counts spikes beyond it and the silk test aims
+        // at it.
+        for (int y = -1; y <= 10; y++) {
+            for (int i = -7; i <= 7; i++) {
+                place(helper, level, i, y, -7, barrier);
+                place(helper, level, i, y, 7, barrier);
+            }
+            for (int i = -6; i <= 6; i++) {
+                place(helper, level, -7, y, i, barrier);
+                place(helper, level, 7, y, i, barrier);
+            }
+        }
+    }
+
+    /**
+     * Places a block at a point relative to the test origin, telling clients but skipping
+     * neighbour and shape updates; the arena is rebuilt wholesale, so those updates only cost time.
+     */
+    private static void place(GameTestHelper helper, ServerLevel level, int x, int y, int z,
+            BlockState state) {
+        level.setBlock(helper.absolutePos(new BlockPos(x, y, z)), state,
+                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
     /** A survival mock player standing at (0.5, 1, 0.5) and looking at the given relative point. */
